The keep-screen-on request does not survive the activity changing. When a configuration change such as a rotation recreates the activity, the new window starts without the keep-screen-on flag. The plugin only stores the new activity and never sets the flag again, so the screen can dim while the Dart side still thinks the wakelock is on. The reverse also happens: when the plugin fully detaches from an activity that keeps running, a flag it set stays on that window, and nothing can turn it off.

The plugin should remember the last requested value for the current engine attachment and apply it to every activity that attaches later. On a real detach, it should take back a flag it had set, and the request should carry over to the next activity. Calling `setWakelock` without an activity must still throw as it does now.

Today `setWakelock` is the only place that touches the window. It reads `FLAG_KEEP_SCREEN_ON` from the current activity's window attributes, then adds or clears the flag when the requested `enable` differs from the current value. The request itself is not kept anywhere. Once the call returns, the plugin no longer knows whether the caller wants the screen kept on.

The flag belongs to an activity's window, not to the engine. A configuration change runs `onDetachedFromActivityForConfigChanges`, which currently delegates to `onDetachedFromActivity` and nulls `hold.activity`. Then `onReattachedToActivityForConfigChanges` forwards to `onAttachedToActivity`, which stores `binding.getActivity()` and does nothing else. The recreated activity has a fresh window, and nothing puts the flag on it.

Here is a concrete case. A caller sends `enable = true` while activity A is attached, so A's window gains `FLAG_KEEP_SCREEN_ON`. The device rotates and activity B replaces A. Under the present code, B's window flags lack `FLAG_KEEP_SCREEN_ON` and the screen times out normally, while the caller believes the wakelock is held. The caller only finds out by calling `setWakelock` again. Under the new code, `onAttachedToActivity` sees the remembered request and applies `true` to B, so B's window gains the flag right away.

The root cause is that the state lives only in the window. The fix is to keep the last accepted value in the plugin, in a private `wakeRequested` field. I could put it in `WakeState`, since that object already holds the activity. But that class is defined elsewhere and is built as `new WakeState(12, false)`, and I don't want to guess at its constructor arguments or change its shape. A private boolean on the plugin is enough, and it stays invisible to other code. `state` keeps its name and type.

The read-compare-write logic moves into a private static helper, `applyWakelock(Activity, boolean)`. That way `setWakelock`, the attach path and the detach path all use the same "only touch the window when it differs" behaviour. The existing comment about reading the current flag first moves with the logic it describes.

`setWakelock` keeps its current failure behaviour. If there is no engine attachment, `hold.getClass()` still throws. If there is no activity, it still throws `PluginException`. A null `enable` still throws at `enable.getClass()`. The only ordering difference is that the window attributes are now read after the null check on `enable` instead of before. That read has no side effects, so a null `enable` fails the same way as before. After a successful check, the value is stored in `wakeRequested` and then applied. A request that throws for lack of an activity is therefore not remembered, because the exception comes before the assignment. I think that is correct: the caller got an error and should not later find the flag appearing on its own.

The two detach callbacks now need different behaviour, so `onDetachedFromActivityForConfigChanges` stops delegating. On a config change it only drops the stored reference, because the old activity is being torn down and the reattach callback will apply the request to the new one. On a full `onDetachedFromActivity`, the plugin is giving up control of a window that may keep running. If `wakeRequested` is true, it clears the flag on that window before nulling the reference. The request itself stays, so a later activity attached to the same engine is kept awake again. I mend the comment on the config-change method, which currently says it clears the activity the same way as a full detach. The file header also gains a sentence describing the remembered value.

Second example: the plugin holds `wakeRequested = true` on activity A and gets a full `onDetachedFromActivity`. The present code leaves `FLAG_KEEP_SCREEN_ON` on A's window indefinitely. The new code clears it. If the request was `false`, the detach touches nothing, so the plugin never clears a flag set by something else unless it was asked to hold one. When the request was true, a flag that some other code also set is cleared. That matches what `setWakelock` with `false` already does, since it does not track who set the flag either.

The engine callbacks reset `wakeRequested` to false. `onAttachedToEngine` does it when creating the new `WakeState`, and `onDetachedFromEngine` does it when nulling `state`. A fresh attachment should not inherit a request made by a previous Dart side. Without an engine, `onAttachedToActivity` still records nothing, because `hold` is null. So a remembered request can never reach a window without a live `state`.

In `onAttachedToActivity` I assign `binding.getActivity()` to a local `Activity` before storing it. That lets me pass it to the helper directly. I still check it for null before applying, because the helper dereferences it through `getWindow()`. In `onDetachedFromActivity` I read `hold.activity` with the same `(Activity)` cast that `setWakelock` already uses, and apply the same null check.

I also considered letting `setWakelock` succeed without an activity and defer the flag until one attaches. That would be a visible change in the error a caller gets today, and the task keeps that exception. The remembered value only covers activities that attach after a successful call.

A test with a mocked binding should pin down these cases. After `setWakelock(true)`, a config-change detach and a reattach, the new activity's window gets `addFlags(FLAG_KEEP_SCREEN_ON)`. After `setWakelock(false)`, a reattach touches no window flags. A full activity detach with the request true calls `clearFlags` on the old window, but a config-change detach does not. After engine detach and reattach, a new activity is not kept awake. The existing throws must also hold: no engine, no activity, and null `enable`.

@@ -2,7 +2,10 @@
  * Toggles the window's keep-screen-on flag on request. Attaching to the engine registers this
  * object through WakelockApiSetup and creates a WakeState; detaching passes null instead and drops
  * the state. Activity callbacks store or clear the activity in that state, and setWakelock needs
- * one to be present, else it throws PluginException.
+ * one to be present, else it throws PluginException. The last accepted value is remembered for the
+ * engine attachment and applied again to every activity that attaches afterwards, so a
+ * configuration change does not silently drop the flag; a full activity detach takes a flag set on
+ * request back from the old window.
  */
 package wakelock;
 
@@ -26,6 +29,9 @@
 
     public WakeState state;
 
+    // Last value accepted by setWakelock; reset on every engine attach and detach.
+    private boolean wakeRequested;
+
     @Override
     public final void setWakelock(WakelockMessage arg) throws PluginException {
         // Requires onAttachedToEngine to have run: after engine detach, state is null and the
@@ -37,19 +43,25 @@
             throw new PluginException();
         } else {
             activity.getClass();
-            // Reads the current flag first so the window is changed only when the requested value
-            // differs from it.
-            boolean isWake = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
             Boolean enable = arg.enable;
             // A null enable throws here instead of being treated as false.
             enable.getClass();
-            if (enable) {
-                if (!isWake) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-            } else if (isWake) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Only a request that reached an activity is remembered for later activities.
+            wakeRequested = enable;
+            applyWakelock(activity, enable);
+        }
+    }
+
+    private static void applyWakelock(Activity activity, boolean enable) {
+        // Reads the current flag first so the window is changed only when the requested value
+        // differs from it.
+        boolean isWake = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (enable) {
+            if (!isWake) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
+        } else if (isWake) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -59,7 +71,12 @@
         WakeState hold = state;
         // Without an engine attachment there is no state, so the activity is not recorded at all.
         if (hold != null) {
-            hold.activity = binding.getActivity();
+            Activity activity = binding.getActivity();
+            hold.activity = activity;
+            // A value requested earlier is carried over to the new window, e.g. after rotation.
+            if (wakeRequested && activity != null) {
+                applyWakelock(activity, true);
+            }
         }
     }
 
@@ -70,21 +87,31 @@
         messenger.getClass();
         WakelockApiSetup.setUp(WakelockApi.INSTANCE, messenger, this);
         state = new WakeState(12, false);
+        wakeRequested = false;
     }
 
     @Override
     public final void onDetachedFromActivity() {
         WakeState hold = state;
         if (hold != null) {
+            Activity activity = (Activity) hold.activity;
+            // The window may outlive this plugin's control of it, so a flag set on request is
+            // taken back; the request itself stays for the next activity.
+            if (wakeRequested && activity != null) {
+                applyWakelock(activity, false);
+            }
             hold.activity = null;
         }
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        // A config change clears the activity in the same way; the reattach callback then stores
-        // the new one.
-        onDetachedFromActivity();
+        // The activity is about to be recreated, so only the stored reference is dropped; the
+        // reattach callback stores the new one and applies the remembered request to it.
+        WakeState hold = state;
+        if (hold != null) {
+            hold.activity = null;
+        }
     }
 
     @Override
@@ -94,6 +121,7 @@
         messenger.getClass();
         WakelockApiSetup.setUp(WakelockApi.INSTANCE, messenger, null);
         state = null;
+        wakeRequested = false;
     }
 
     @Override
